The code that builds a row in the WiFi network spinner spells out the choice of signal strength icon twice, once for unsecured networks and once for secured ones. The two copies follow the same level rules, so a change to one can easily miss the other, and the bare number that marks a network as unsecured explains itself only through comments. Please state the level rules once, and tidy the redundant assignments at the top of the row code. Every combination of level and security flag must keep the icon it gets today.

The row code reads two numbers from the bound item. The value from getCount says whether the network is unsecured, with 2 meaning unsecured and anything else meaning secured. The value from getSortOrder is the signal level. From those it picks a drawable and hands it to the image view. That is a small decision, but it takes up most of the method, because the whole level switch is written out once per security state.

Comparing the two switches case by case, I find the same structure in both. Levels 0, 1 and 2 each have their own icon, levels 3, 4 and 5 share the full-bars icon, level 6 gets the white WiFi icon, and anything else falls to the one-bar icon. The only difference is whether the chosen resource is the plain one or its locked counterpart. At level 6 there is not even that difference, since both switches use wifi_icon_white.

The cost is in maintenance. If someone gives level 3 its own icon, or changes what an out-of-range level shows, they have to do it in two places, and nothing complains if they forget one. The result would be a spinner where secured and unsecured networks at the same strength show different bars. Nothing is wrong on screen today as far as these lines show; the weakness is that the agreement between the copies is kept by hand.

I want one switch on the level, with the security flag deciding only between the two variants inside each case. So I put the choice in a private method, getSignalIconId, which takes the level and a boolean and returns a drawable resource id. The row code then loads that id through resources.getDrawable, just as every branch does now, and passes the result to setImageDrawable. The loading call appears once instead of once per branch.

A lookup table indexed by level is the other shape that suggests itself, with one array for plain icons and one for locked. I decide against it. It needs explicit range handling for the fallback, it repeats the full-bars entry three times per array, and it still leaves two parallel lists that have to agree. A switch expresses the shared cases and the default directly, and keeps each plain icon next to its locked twin.

Returning an id rather than a Drawable is deliberate. The choice then depends on nothing but its two arguments, and loading stays in the row code where resources is already at hand. It also means the Drawable type is no longer mentioned in the row code, so its import has no purpose and goes away. The ImageView import and the others beside it are unaffected.

Level 1 and the default currently produce the same icon within each security state: ic_ss_1_bars when unsecured, ic_ss_1_bars_locked otherwise. I let case 1 fall into the default in the single switch, and keep the remark that out-of-range levels land there. I leave case 1 written out, because a reader looking for the one-bar level should find it by number rather than infer it from its absence.

The number 2 deserves a name. At present it is compared with a local int called isSecure, which is a misleading name, since 2 means the network is not secure. I introduce a private constant, UNSECURED, with a comment saying that it is a getCount value and that any other value counts as secured. The local becomes a boolean called unsecured, so the name and the comparison point the same way.

To check this with concrete values, take an item whose getCount is 2 and whose getSortOrder is 4. Today it enters the first switch, falls through cases 4 and 5 and loads ic_ss_4_bars. With the single switch, unsecured is true, level 4 falls to the shared return, and the id is again ic_ss_4_bars. For an item with count 0 and level 7, today the second switch takes its default and loads ic_ss_1_bars_locked; in the new method unsecured is false, the default applies, and the id is the same.

The start of the row method has two smaller pieces of the same kind of noise. The rowView variable is declared on one line and assigned after a blank one, and selectedNetwork is set to null immediately before being set to the item at the position. I fold the first into a single declaration and drop the null assignment. One corner does shift: if the list lookup throws, the field keeps its previous item instead of holding null. The exception itself still propagates as it does today.

I considered turning selectedNetwork into a local variable, since its comment says that it only holds the last bound row's item. It is a field without a private modifier, though, so another class in the package could read it. That is probably not the case, but it would have to be checked first, and the icon duplication does not depend on it. The field and the comment above its assignment therefore stay.

Callers should see no difference. The wizard's DeviceConnectionActivity constructs the adapter with itself and the select_wifi_row layout, and the constructor is not part of this work. The row method keeps its name, visibility and parameters, and getView still delegates to it. Both new members are private, so nothing outside the class gains something to rely on.

A test should pin down the full mapping: levels 0 to 6 plus one value on either side, such as -1 and 7, each with count 2 and with some other count. The points most worth asserting are that 3, 4 and 5 agree, that level 6 gives wifi_icon_white for both security states, and that out-of-range levels keep the lock when the network is secured. Since the method is private, the test probably has to build a row and inspect the image view's drawable, which calls for an Android test environment.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +21,11 @@
  */
 
 public class WifiNetworkAdapter extends ArrayAdapter<String> {
+    /**
+     * Value of getCount that marks a network as unsecured; any other value means secured.
+     */
+    private static final int UNSECURED = 2;
+
     private Activity activity;
     /**
      * Raw list whose entries are read as SortableItem; getCount carries the security flag and
@@ -44,12 +48,9 @@
 
     // This funtion called for each row ( Called data.size() times )
     public View getRowView(int position, View convertView, ViewGroup parent) {
-        View rowView;
-
-        rowView = inflater.inflate(R.layout.select_wifi_row, parent, false);
+        View rowView = inflater.inflate(R.layout.select_wifi_row, parent, false);
 
         /********** Take passed values **********/
-        selectedNetwork = null;
         // Holds the last bound row's item, not the spinner's chosen one.
         selectedNetwork = (SortableItem) networks.get(position);
 
@@ -63,60 +64,9 @@
         strengthTextView.setText("" + selectedNetwork.getCount());
         strengthTextView.setVisibility(View.INVISIBLE);
 
-        Drawable icon = null;
-        int isSecure = selectedNetwork.getCount();
-        // A count of 2 means unsecured; any other value gets the locked icons.
-        if (isSecure == 2) {  // 2: unsecured network, unlocked icons
-            switch (selectedNetwork.getSortOrder()) {
-                case 0:  // poor signal, unsecure
-                    icon = resources.getDrawable(R.drawable.ic_ss_0_bars);
-                    break;
-                case 1: // weak signal, unsecure
-                    icon = resources.getDrawable(R.drawable.ic_ss_1_bars);
-                    break;
-                case 2:  // average signal, unsecure
-                    icon = resources.getDrawable(R.drawable.ic_ss_2_bars);
-                    break;
-                case 3:  // good signal, unsecure
-                // Levels 3 to 5 share the full-bars icon; there is no separate three-bar icon.
-                case 4: // better signal, unsecure
-                case 5:  // best signal, unsecure
-                    icon = resources.getDrawable(R.drawable.ic_ss_4_bars);
-                    break;
-                case 6:  // set signal, unsecure
-                    icon = resources.getDrawable(R.drawable.wifi_icon_white);
-                    break;
-                // Out-of-range levels fall back to the unlocked one-bar icon for unsecured
-                // networks.
-                default:  // very weak signal, unsecure
-                    icon = resources.getDrawable(R.drawable.ic_ss_1_bars);
-                    break;
-            }
-        } else {
-            switch (selectedNetwork.getSortOrder()) {
-                case 0:  // poor signal, secure
-                    icon = resources.getDrawable(R.drawable.ic_ss_0_bars_locked);
-                    break;
-                case 1: // weak signal, secure
-                    icon = resources.getDrawable(R.drawable.ic_ss_1_bars_locked);
-                    break;
-                case 2:  // average signal, secure
-                    icon = resources.getDrawable(R.drawable.ic_ss_2_bars_locked);
-                    break;
-                case 3:  // good signal, secure
-                case 4: // better signal, secure
-                case 5:  // best signal, secure
-                    icon = resources.getDrawable(R.drawable.ic_ss_4_bars_locked);
-                    break;
-                case 6:  // set signal, secure
-                    icon = resources.getDrawable(R.drawable.wifi_icon_white);
-                    break;
-                default:  // very weak signal, secure
-                    icon = resources.getDrawable(R.drawable.ic_ss_1_bars_locked);
-                    break;
-            }
-        }
-        imageView.setImageDrawable(icon);
+        boolean unsecured = selectedNetwork.getCount() == UNSECURED;
+        int iconId = getSignalIconId(selectedNetwork.getSortOrder(), unsecured);
+        imageView.setImageDrawable(resources.getDrawable(iconId));
 
         return rowView;
     }
@@ -134,4 +84,28 @@
         return getRowView(position, convertView, parent);
     }
 
+    /**
+     * Picks the icon for a signal level, in its plain form for unsecured networks and its locked
+     * form for secured ones.
+     */
+    private int getSignalIconId(int signalLevel, boolean unsecured) {
+        switch (signalLevel) {
+            case 0:  // poor signal
+                return unsecured ? R.drawable.ic_ss_0_bars : R.drawable.ic_ss_0_bars_locked;
+            case 2:  // average signal
+                return unsecured ? R.drawable.ic_ss_2_bars : R.drawable.ic_ss_2_bars_locked;
+            // Levels 3 to 5 share the full-bars icon; there is no separate three-bar icon.
+            case 3:  // good signal
+            case 4:  // better signal
+            case 5:  // best signal
+                return unsecured ? R.drawable.ic_ss_4_bars : R.drawable.ic_ss_4_bars_locked;
+            case 6:  // set signal, same icon whether secured or not
+                return R.drawable.wifi_icon_white;
+            // Out-of-range levels fall back to the one-bar icon.
+            case 1:  // weak signal
+            default:  // very weak signal
+                return unsecured ? R.drawable.ic_ss_1_bars : R.drawable.ic_ss_1_bars_locked;
+        }
+    }
+
 }
